The radio station episode list forgets where the user was every time the panel closes. Hiding the panel throws the list away, and showing it again always starts at the first episode. For a long station this means scrolling back down after every visit, including right after tapping an episode to play it. When the panel is shown again, the list should open at the episode the user was last looking at, with the same offset. If that episode is no longer in the current list, for example because the station changed, the list should start at the top as it does today.

Today `initView` inflates the layout into the anchor and builds a fresh `LinearLayoutManager`, adapter and `RecyclerView` binding. It then calls `updateView`, which pulls the episodes from `RadioStationDataController` and rebinds. `hideView` calls `removeAllViews` on the anchor and nulls the container, adapter and list. Nothing records how far the list was scrolled. Each new layout manager starts at position 0, so every time the panel opens the first episode is at the top.

The loss happens in every normal flow. Tapping a row goes through `onPlayVideoChanged`, which calls `mPresenter.hidePanel()`. That path probably ends in `hideView`, so even picking an episode throws away the scroll position. The presenter creates this view once with the activity and container and keeps it, so the view object survives between showings. That makes it the right place to hold the remembered position.

I could save the raw adapter position, but positions are fragile. The controller's episode list can change between showings, through another station or a reloaded page. A bare index would then land on an unrelated episode. So I remember the episode model itself, the `_B` that was the first visible row, together with its pixel offset from the top of the list. On restore I look it up again with `indexOf` in the list that was just bound. If it is found I scroll there; if not I leave the list at the top, which matches today's behaviour. `indexOf` relies on `_B` equality. That is probably identity, which is exactly right when the controller hands back the same objects, and it falls back safely when it does not.

To map positions to models I need the list the adapter was given. The adapter's own API only shows `setItems` and `setClickListener`, so I do not assume a getter on it. Instead `updateView` keeps the list it passes to `setItems` in a field next to the adapter. I also keep the layout manager in a field so I can ask it for `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. All of these come from the recyclerview library the file already uses, so no new import is needed.

Saving happens at the top of `hideView`, before `removeAllViews` and before the references are nulled. The offset is the first row's `getTop()` minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the round trip exact. A partly scrolled-off row gives a negative offset, and that is fine.

Restoring happens once, at the end of `initView`, right after the initial `updateView`. I do not restore inside `updateView` itself. It probably also runs when the data changes while the panel is open, and jumping the list then would fight the user's own scrolling. After a restore attempt I clear the saved anchor, so an old position is never applied to a later showing that did not save one.

`hideView` may run twice without an `initView` in between. The second call must not wipe the anchor saved by the first. So the save step returns without touching the saved state when there is no layout manager or list, meaning nothing is showing. Only when a list is actually present does it reset the anchor and then try to capture a new one. When the list is present but empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case, or when the position is outside the stored list, the anchor stays cleared and the next showing starts at the top.

The controller may hand back null episodes. Both the save and the restore check the stored list for null, so a null list never reaches `get` or `indexOf`. `hideView` also nulls the stored list along with the other references, so a hidden panel does not hold on to an old episode list. The stored list is only refreshed while an adapter exists, which matches the existing early return in `updateView`.

Here is a concrete example. Suppose the list has 60 episodes and the user scrolls until the episode at index 23 is the first visible row, 40 pixels above the padded top. Then they close the panel. Today, reopening shows index 0 at the top. With the new behaviour, `hideView` records that episode and an offset of -40. After `initView` binds the same 60 episodes, `indexOf` returns 23 and the list is scrolled with `scrollToPositionWithOffset(23, -40)`, so the same row sits in the same place. Now suppose the station changed and that episode is gone. Then `indexOf` returns -1, no scroll happens, and the list starts at index 0 as before.

The click path keeps its order: play the item, rebind, hide the panel. Rebinding with `notifyDataSetChanged` does not move rows, so the position saved during the following `hideView` is still the one the user saw. When the panel reopens, the list sits where it was, and the just-played episode, now highlighted, is probably in view.

The comments in `hideView` and `initView` need small updates. They must mention that the scroll anchor is saved before the views are dropped and restored after the first load. The rest of what they say stays true.

A test should pin down several cases. Reopening with an unchanged list restores the first visible position and offset. Reopening after the anchor episode has left the list starts at position 0. A second `hideView` without an `initView` in between keeps the earlier anchor. An empty or null episode list neither crashes nor leaves a stale anchor behind.

@@ -27,6 +27,13 @@
     private ViewGroup mAnchorView;
     private RecyclerView mListView;
     private RadioStationRightListAdapter mListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Episodes last handed to the adapter, used to map the remembered row back to a position.
+    private List<_B> mItems;
+    // First visible episode and its distance from the padded list top, kept while the panel is
+    // hidden so the next showing can open at the same place.
+    private _B mSavedAnchorItem;
+    private int mSavedAnchorOffset;
     private IRadioStationRightListContract.IPresenter mPresenter;
 
     public RadioStationRightListView(Activity activity, ViewGroup container) {
@@ -56,6 +63,9 @@
 
     @Override
     public void hideView() {
+        // Remembers the first visible episode before the list is thrown away.
+        saveScrollPosition();
+
         if (null != mAnchorView) {
             // Removes the inflated list from the anchor and nulls the references, so updateView
             // does nothing until initView runs again.
@@ -65,6 +75,27 @@
         mViewContainer = null;
         mListAdapter = null;
         mListView = null;
+        mLayoutManager = null;
+        mItems = null;
+    }
+
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || mListView == null) {
+            // Nothing is showing, so keep whatever an earlier hide remembered.
+            return;
+        }
+        mSavedAnchorItem = null;
+        mSavedAnchorOffset = 0;
+        if (mItems == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        mSavedAnchorItem = mItems.get(position);
+        mSavedAnchorOffset = firstVisible != null ? firstVisible.getTop() - mListView.getPaddingTop() : 0;
     }
 
     @Override
@@ -76,12 +107,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView = (RecyclerView) mViewContainer.findViewById(R.id.list);
         mListView.setLayoutManager(manager);
+        mLayoutManager = manager;
         mListAdapter = new RadioStationRightListAdapter();
         mListAdapter.setClickListener(this);
         mListView.setAdapter(mListAdapter);
 
-        // Loads the current episodes right away so the list is filled when first shown.
+        // Loads the current episodes right away so the list is filled when first shown, then
+        // scrolls back to the episode that was first visible when the panel was last hidden.
         updateView();
+        restoreScrollPosition();
     }
 
     @Override
@@ -101,7 +135,21 @@
         }
         // Replaces the adapter's items with the controller's episode list and rebinds every row.
         List<_B> datas = RadioStationDataController.getInstance().getEpisodes();
+        mItems = datas;
         mListAdapter.setItems(datas);
         mListAdapter.notifyDataSetChanged();
     }
+
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || mItems == null || mSavedAnchorItem == null) {
+            return;
+        }
+        // If the remembered episode is no longer in the list, the list stays at the top.
+        int position = mItems.indexOf(mSavedAnchorItem);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mSavedAnchorOffset);
+        }
+        mSavedAnchorItem = null;
+        mSavedAnchorOffset = 0;
+    }
 }
